The cell charts can plot the longitudinal position of objects, or their distance to the nearest pole, only in absolute units against the cell length. Cells of different lengths therefore cannot be compared: an object at the middle of a short cell and one at the middle of a long cell land at different heights. The shared cell dataset builder should also offer both quantities as a fraction of the cell length, so that a chart can show where objects sit relative to the cell. Existing charts and their modes must behave exactly as today.

The static builder getCellDataset serves every cell chart. Each caller passes an integer mode: 0 for the angle and distance to the centre, 1 for the normalized cell coordinates, 2 for cell length against longitudinal position, and 3 for cell length against distance to the nearest pole. For modes 1 to 3 it takes a RelativePosition.Point3D, which is pc.norm for mode 1 and pc.equator otherwise. It builds the point from that with two nested conditionals: Y is e.y, e.x or Math.min(e.x, e.z - e.x), and X is e.x for mode 1 and e.z for the rest. Any mode other than 0, 1 or 2 falls through to the mode 3 formula.

The gap is that modes 2 and 3 are absolute. In mode 2, an object at e.x = 5 in a cell with e.z = 10 and an object at e.x = 10 in a cell with e.z = 20 are both exactly mid-cell, but they plot at Y = 5 and Y = 10. To see localisation patterns such as "objects sit at the quarter positions" across a population of cells, the position has to be divided by the cell length. Mode 1 is no answer, because it reads pc.norm and plots it on an X of e.x rather than against the cell length. The pairing of cell length on X with a relative Y does not exist.

I want two new modes next to the existing ones. Mode 4 keeps the cell length e.z on X and plots e.x / e.z on Y, the longitudinal position as a fraction of the length. Mode 5 keeps e.z on X and plots Math.min(e.x, e.z - e.x) / e.z, the distance to the nearer pole as a fraction of the length, which ranges from 0 at a pole to 0.5 at mid-cell. Both read the equator point, as modes 2 and 3 do, so the choice of e does not change: mode 1 still picks pc.norm and every other mode picks pc.equator.

Adding two more arms to the nested ternaries would make the Y expression hard to read, and the comment explaining mode 3 would drift further from the code it describes. I am moving the Y computation into a private static cellY(int mode, RelativePosition.Point3D e) with a switch. Its default branch returns the mode 3 formula. This keeps the current behaviour for every mode other than 1, 2, 4 and 5, including negative or large modes, which now silently act like mode 3. I keep that behaviour so no caller sees a difference. The X expression stays a single ternary, mode == 1 ? e.x : e.z, because modes 4 and 5 use e.z just as modes 2 and 3 do. Its comment changes from "modes 2 and 3" to "every other mode".

The new modes divide by e.z, so I have to decide what to do when the cell length is not positive. A zero length would give Infinity or NaN and a negative length a meaningless fraction. Neither can be plotted at a sensible position, and an Infinity would also distort the axis range. I add the condition directly to the existing else-if: a point is only built when e is not null and, for the relative modes, e.z > 0. Writing it as e.z > 0 rather than e.z != 0 also rejects a NaN length, because every comparison with NaN is false. A small isRelativeMode(int) helper names the test used in the guard.

The absolute modes keep their current behaviour. A point with e.z = 0 in mode 3 is still added, with whatever min(e.x, -e.x) gives. The guard only applies when isRelativeMode(mode) is true, so the extra condition is just true for modes 1, 2 and 3 and the else-if reduces to e != null as it is today.

Here are concrete values. With e.z = 10 and e.x = 2, mode 2 gives the point (10, 2) and mode 3 gives (10, min(2, 8)) = (10, 2), both today and afterwards. Mode 4 gives (10, 0.2) and mode 5 gives (10, 0.2). With e.z = 10 and e.x = 7, mode 3 gives (10, 3), mode 4 gives (10, 0.7) and mode 5 gives (10, 0.3). With e.z = 0, mode 2 still adds (0, e.x), while modes 4 and 5 add nothing for that polar coordinate. Before this change, passing 4 or 5 would have behaved as mode 3 and produced (10, 2) and (10, 3) for the first two examples, so those values change only for a caller that passes the new numbers. No existing caller does: the other cell charts pass 0, 1, 2 and 3.

Skipped points never enter the points list, so the rest of the method handles them already. They do not appear in the series, count += points.size() leaves them out of the count that setCount records, and the heading from getCategoryHeading is built from points.size(), so it reflects only plotted points. If every coordinate in a series is skipped, the series is empty. Under the existing `density && !points.isEmpty()` test it then gets no density map and does not widen zRange, which is the same rule that already covers series without values.

Density maps work unchanged for the new modes. setDensity receives the same FloatObjectPoint array, now with Y values between 0 and 1 for mode 4 and between 0 and 0.5 for mode 5 in well-formed cells. A future density variant of these charts can therefore simply pass true.

Several comments have to follow the code. The javadoc of getCellDataset lists the modes and gains modes 4 and 5, together with the note that cells without a positive length add no point in those modes. The inline comment saying that modes 2 and 3 read the equator point becomes modes 2 to 5. The mode 3 worked example moves into the javadoc of cellY, extended with the mode 5 values, because the Y formula now lives there. The file header says the builder picks X and Y by mode, which stays true, but I mention the relative modes there too so the summary stays complete.

A test should build a ResultData with one series holding a PolarCoordinateValueContainer whose equator point has e.z = 10 and e.x = 7. It should call getCellDataset with modes 2, 3, 4 and 5, and assert the Y values 7, 3, 0.7 and 0.3 with X equal to 10 in every case. A second polar coordinate with e.z = 0 should appear in modes 2 and 3 but not in modes 4 and 5, and the count on the chart should differ by one accordingly. A check that mode 0 and mode 1 output is unchanged would guard against the refactor of the Y expression shifting an existing mode.

@@ -2,7 +2,8 @@
  * Turns the polar coordinates held in column 1 of the result data into scatter series for the cell
  * charts. getCellDataset is shared by this class and the other cell charts; each caller picks a
  * mode and whether density maps are added. It clears or creates the collection, walks every
- * value's polar coordinates in each series and picks X and Y by mode. It then records the point
+ * value's polar coordinates in each series and picks X and Y by mode, either in absolute units or,
+ * for the relative modes, as a fraction of the cell length. It then records the point
  * count on the chart and the density range on the first scale axis.
  */
 package com.quatetec.resultJ.chart;
@@ -57,7 +58,10 @@
      * One series of points per data series from the polar coordinates (column 1) of the cells:
      * mode 0 the angle and distance to the centre, 1 the normalized cell coordinates, 2 the cell
      * length and the longitudinal position, 3 the cell length and the distance to the nearest
-     * pole; with density, each series also gets the density map of its points.
+     * pole, 4 the cell length and the longitudinal position as a fraction of the cell length, 5 the
+     * cell length and the distance to the nearest pole as a fraction of the cell length; in modes 4
+     * and 5, cells whose length is not positive add no points. With density, each series also gets
+     * the density map of its points.
      */
     static XYScaleSeriesCollection getCellDataset(XYZScatter chart, XYScaleSeriesCollection dataset, ResultData data,
             Object filter, int mode, boolean density) {
@@ -85,18 +89,17 @@
                     // Values of any other type, nulls included, add no points.
                     if (values[i] instanceof PolarCoordinateValueContainer) {
                         for (PolarCoordinateValue pc : ((PolarCoordinateValueContainer) values[i]).getPolarCoordinates()) {
-                            // Mode 1 reads the normalized point and modes 2 and 3 read the equator
+                            // Mode 1 reads the normalized point and modes 2 to 5 read the equator
                             // point; mode 0 uses neither.
                             RelativePosition.Point3D e = mode == 1 ? pc.norm : pc.equator;
                             if (mode == 0) {
                                 points.add(new FloatObjectPoint(pc.a, pc.r, Double.NaN, objects[i]));
-                            } else if (e != null) {
-                                // Mode 1 gives e.y, mode 2 gives e.x, and mode 3 gives the shorter
-                                // distance to either end. For example, with e.z = 10, e.x = 2
-                                // gives min(2, 8) = 2 and e.x = 7 gives min(7, 3) = 3.
-                                double y = mode == 1 ? e.y : mode == 2 ? e.x : Math.min(e.x, e.z - e.x);
+                            } else if (e != null && (!isRelativeMode(mode) || e.z > 0)) {
+                                // The relative modes 4 and 5 divide by the cell length, so a cell
+                                // whose length is not positive (zero, negative or NaN) adds no point.
+                                double y = cellY(mode, e);
                                 // X is e.x for the normalized mode and the cell length e.z for
-                                // modes 2 and 3.
+                                // every other mode.
                                 points.add(new FloatObjectPoint(mode == 1 ? e.x : e.z, y, Double.NaN, objects[i]));
                             }
                         }
@@ -122,4 +125,34 @@
         }
         return dataset;
     }
+
+    /**
+     * True for the modes that divide by the cell length: 4 the longitudinal position and 5 the
+     * distance to the nearest pole, both as a fraction of the cell length.
+     */
+    private static boolean isRelativeMode(int mode) {
+        return mode == 4 || mode == 5;
+    }
+
+    /**
+     * Y of a point read from the cell point e, for every mode but 0: mode 1 gives e.y, mode 2 gives
+     * e.x, mode 4 gives e.x / e.z, mode 5 gives the shorter distance to either end divided by e.z,
+     * and mode 3 and any other mode give the shorter distance to either end. For example, with
+     * e.z = 10, e.x = 2 gives min(2, 8) = 2 in mode 3 and 0.2 in modes 4 and 5, and e.x = 7 gives
+     * min(7, 3) = 3 in mode 3, 0.7 in mode 4 and 0.3 in mode 5.
+     */
+    private static double cellY(int mode, RelativePosition.Point3D e) {
+        switch (mode) {
+            case 1:
+                return e.y;
+            case 2:
+                return e.x;
+            case 4:
+                return e.x / e.z;
+            case 5:
+                return Math.min(e.x, e.z - e.x) / e.z;
+            default:
+                return Math.min(e.x, e.z - e.x);
+        }
+    }
 }
